The five-segment score bar does more work than it needs to every time it is drawn. Each repaint builds a new gradient, parses its two colours again, recomputes the corner radius and creates fresh rectangle objects for the background, the grey overlay and each of the four separators. Repaints should do no allocation once the size is known. The bar must look exactly as it does today.

Everything in `draw` is rebuilt from scratch on every pass. That includes a new `LinearGradient`, two `Color.parseColor` calls and two or four `Utils.dp2px(context, 5)` calls for the corner radius. It also includes a `RectF` for the background, another `RectF` for the grey fill or its end arc, a `Rect` for the grey body and four more `Rect`s for the white separators. At progress 40 that comes to a gradient, two `RectF`s and five `Rect`s each frame. That is garbage the view creates during drawing, which is the place Android warns against allocating. Four score bars sit on each result screen, so the cost multiplies. None of these objects depends on `progress` except the grey rectangle's left edge, and the gradient depends only on `mWidth` and `mHeight`.

I plan to keep the gradient in a field, along with the width and height it was built for. It gets rebuilt only when `mWidth` or `mHeight` differs from those values, or on the first draw. `paint.setShader` is called only at rebuild time, because the shader stays attached to `paint` between draws. The constructor arguments and colours stay as they are, so the shader is identical. I prefer this lazy check inside `draw` to building the shader in `onSizeChanged`. `draw` reads `mWidth` and `mHeight`, which `onMeasure` sets, and keying the cache on those same fields keeps the drawn result exactly what it is now even if layout hands the view a different size.

The corner radius already exists as `radius`, which `initPaint` sets from `Utils.dp2px(context, 5)`. That is the same value `draw` recomputes for `drawRoundRect`, so I pass `radius` directly. The int widens to the same float as before. For the shapes, I hold one reusable `RectF` and one reusable `Rect` and `set` them before each draw call. The canvas does not keep a reference to the rectangle after the call returns. So I can set the `RectF` to the full bounds for the background and for the progress 0 grey fill, then set it again to the arc's oval. Likewise the same `Rect` can serve the grey body and then each separator in turn.

The geometry stays the same. With `mWidth` 210, `radius` 5 and progress 40, the grey body still spans 87 to 205 and the arc oval still spans 200 to 210. The separators, with `every` 42 and a `smallWidth` of 2 px for illustration, still land at 41 to 43, 83 to 85, 125 to 127 and 167 to 169. The difference is that after the first frame those values go into existing objects instead of new ones. If the view is remeasured to width 300, `gradientWidth` no longer matches, the gradient is rebuilt from 0 to 300, and the next frames reuse it. Progress 0 and 100 keep their branches: full grey round rect and no overlay, respectively.

A test should capture bitmaps of the view at progress 0, 40 and 100 before and after a size change, and compare them pixel for pixel with the current rendering. It should also check that the gradient still spans the new width after remeasure.

@@ -34,6 +34,18 @@
     private int radius;
 
     private int progress;
+
+    /**
+     * Background gradient, rebuilt only when the measured size it was made for changes.
+     */
+    private LinearGradient linearGradient;
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
+    /**
+     * Shapes reused by every draw pass instead of being allocated per frame.
+     */
+    private final RectF rectF = new RectF();
+    private final Rect rect = new Rect();
 
     public ScoreView(Context context) {
         super(context);
@@ -91,34 +103,43 @@
         super.draw(canvas);
 
         //背景
-        LinearGradient linearGradient = new LinearGradient(0, Utils.dp2px(context, mHeight) / 2, mWidth, Utils.dp2px(context, mHeight) / 2,
-                Color.parseColor("#B5EA73"), Color.parseColor("#66CC73"), Shader.TileMode.CLAMP);
-        // Both gradient points share one y, so the gradient runs purely horizontally from 0 to
-        // mWidth and that y value does not change the result.
-        paint.setShader(linearGradient);
-        canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), Utils.dp2px(context, 5), Utils.dp2px(context, 5), paint);
+        if (linearGradient == null || gradientWidth != mWidth || gradientHeight != mHeight) {
+            // Both gradient points share one y, so the gradient runs purely horizontally from 0 to
+            // mWidth and that y value does not change the result. It depends only on the size,
+            // so it is rebuilt when the measured size changes rather than on every draw.
+            linearGradient = new LinearGradient(0, Utils.dp2px(context, mHeight) / 2, mWidth, Utils.dp2px(context, mHeight) / 2,
+                    Color.parseColor("#B5EA73"), Color.parseColor("#66CC73"), Shader.TileMode.CLAMP);
+            paint.setShader(linearGradient);
+            gradientWidth = mWidth;
+            gradientHeight = mHeight;
+        }
+        rectF.set(0, 0, mWidth, mHeight);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //灰色块
         if (progress == 0) {
-            canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), Utils.dp2px(context, 5), Utils.dp2px(context, 5), greyPaint);
+            canvas.drawRoundRect(rectF, radius, radius, greyPaint);
 
         } else if (progress == 100) {
 
         } else {
             // The right half of an oval 2 * radius wide rounds the overlay's right end to match
             // the background's corner.
-            canvas.drawArc(new RectF(mWidth - radius * 2, 0, mWidth, mHeight), 270f, 180f, false, greyPaint);
+            rectF.set(mWidth - radius * 2, 0, mWidth, mHeight);
+            canvas.drawArc(rectF, 270f, 180f, false, greyPaint);
 
             // The overlay starts at radius + (mWidth - radius) * progress / 100 in integer
             // arithmetic: with mWidth 210, radius 5 and progress 40 it starts at 5 + 82 = 87 and
             // runs to mWidth - radius, where the arc takes over.
-            canvas.drawRect(new Rect(radius + ((mWidth - radius) * progress / 100), 0, mWidth - radius, mHeight), greyPaint);
+            rect.set(radius + ((mWidth - radius) * progress / 100), 0, mWidth - radius, mHeight);
+            canvas.drawRect(rect, greyPaint);
         }
 
         //小白色间隔条
         int every = mWidth / 5;
         for (int i = 1; i < 5; i++) {
-            canvas.drawRect(new Rect(every * i - smallWidth / 2, 0, every * i - smallWidth / 2 + smallWidth, mHeight), whitePaint);
+            rect.set(every * i - smallWidth / 2, 0, every * i - smallWidth / 2 + smallWidth, mHeight);
+            canvas.drawRect(rect, whitePaint);
         }
     }
 
